An order's group can only ever be replaced, never cleared. Passing null to setMecfsigrt fails with a NullPointerException only after the order has already left its old group's list. That leaves the order pointing at a group that no longer lists it. Handing it the group it already belongs to takes it out of the list and puts it back in.

The order should be able to leave its group cleanly, and setting the same group again should do nothing. Callers also need a way to ask whether an order is in a group, whether it is in a given group, and whether both key parts are set before they rely on getPK.

Today setMecfsigrt does three things in a fixed order. It removes the order from the old group's list if there is an old group. It then calls addMecfsigot on the argument. Only after that does it assign the field. The javadoc says the argument must not be null, but nothing enforces that. With null, the removal from the old group has already happened when the call on the null argument throws. The order keeps its reference to the old group, but that group no longer lists it. A bidirectional association ends up out of step, which is exactly what this setter exists to prevent.

Here is a concrete case. Take a group instance A and an order that sits in A's list. Under the present lines, setMecfsigrt(null) runs A.removeMecfsigot(order) and then throws on the null argument. getMecfsigrt still returns A, while A's list no longer holds the order. Under the new lines the same call removes the order from A, skips the add because there is no new group, and sets the field to null. getMecfsigrt then returns null. Per the getPK comment, getCnosItemGrpSno also returns null with no group set. The order and the group now agree again.

The second awkwardness is reassigning the group an order already has. The present code removes the order from A and then adds it to A again. If the group keeps a plain list, that probably moves the order to the end, and it costs two collection operations for no change. I add an identity check at the top, and the setter returns at once when the argument is the very instance already held. I deliberately use identity rather than comparing group numbers. If a caller passes a different instance for the same group, for example a loaded object where the field holds a lazy proxy, the old behaviour of leaving one instance's list and joining the other's still applies, and the field ends up pointing at the new instance. Comparing by number would silently keep the old instance, which would be a change nobody asked for.

The identity check also covers setMecfsigrt(null) on an order that is in no group: both sides are null and nothing happens. Today that call throws. Nothing relies on the throw; it is only the accidental result of calling a method on null.

I keep the remove and add calls before the assignment, exactly as now. The group's removeMecfsigot and addMecfsigot probably find the order in their collection by equality, and that equality may well depend on the key, which includes the group. Reassigning the field first could change what the order looks like to the old group's collection before it is removed. The add side is now wrapped the same way the remove side already is, with Optional.ofNullable and ifPresent, so the style stays consistent.

The setter's javadoc no longer holds, since null is now accepted, so I rewrite it. It now says the order leaves the old list before joining the new one, that the same group changes nothing, and that null detaches the order. The header comment at the top of the file describes setMecfsigrt as keeping the list in step. I extend it to the move and detach cases and mention the new queries. I also give the mecfsigrt field a short comment saying that null means the order is in no group.

With detaching possible, callers need to know where an order stands without reaching into getMecfsigrt and checking for null themselves. isAttached answers the plain question. isInGroup answers the more useful one: does this order belong to that group? It returns true for the same instance. It also returns true for a group whose number equals the order's group number. That covers the proxy-versus-loaded case that the setter deliberately treats as different instances.

For the number comparison I use compareTo rather than equals on BigDecimal, because equals also compares scale. Take a group numbered 10 and another instance numbered 10.0. equals says they differ, while compareTo returns 0, and they are clearly the same group row. So isInGroup(other) is true under the new lines.

Two groups that both have no number yet must not count as the same. Two fresh unsaved groups would otherwise match each other. So a null number on either side means no match by number, and only identity can still match. A null argument, or an order in no group, simply returns false.

getPK already documents that the first key part is null when no group is set. That case used to be reachable only for an order that had never been given a group. Now it is also reachable after a detach. I add a sentence to that comment and add hasCompleteKey. It is true only when the group number is present and the order code is present and not blank, which is when getPK names a row that could exist. The blank test uses trim and isEmpty, so a code of three spaces counts as incomplete, the same as null. I note this in the comment on ordrCd as well, since that field is the second key part.

I considered having setMecfsigrt throw a clear IllegalArgumentException on null instead of detaching. That would fix the half-done state but still leave no way to take an order out of a group, and the feature is the detaching. I also considered a separate detach method. It would be a second name for setMecfsigrt(null), and the setter is the entry point every caller already uses.

Callers stay as they are. The order-item business code creates a new order, calls setMecfsigrt with a group and then sets the order code. The field starts as null and the argument is a group, so the identity check does not fire and the add runs as before. Mecfsicnt and Mecfspnot copy the group and code out of an order with getMecfsigrt and getOrdrCd, which are untouched. The utility that builds tree nodes calls toString on getCnosItemGrpSno. For a detached order that would fail, so such code should probably check hasCompleteKey or isAttached first. Orders that come from the repository are in a group, so nothing changes for them today.

A test should pin down several cases. Detaching leaves getMecfsigrt null and calls removeMecfsigot once on the old group and nothing else. Moving from A to B calls remove on A and add on B, in that order, before the field changes. Setting A again when already in A calls neither. setMecfsigrt(null) on an order in no group does not throw. isInGroup is true for 10 against 10.0 and false for two unnumbered groups or a null argument. hasCompleteKey is false for a null group, a null code or a blank code, and true for group 10 with code "A1".

@@ -1,8 +1,10 @@
 /*
  * Maps an order within a group, keyed by its Mecfsigrt and an order code, with order names, a
- * division code and a use flag. setMecfsigrt keeps the group's list of orders in step. getPK
- * builds a MecfsigotPK from the group's number and the code. Mecfsicnt takes the group and the
- * code from it in setMecfsigot.
+ * division code and a use flag. setMecfsigrt keeps the group's list of orders in step when the
+ * order joins a group, moves to another one or leaves its group with null. isAttached and
+ * isInGroup tell where the order stands, and hasCompleteKey tells whether getPK can build a
+ * MecfsigotPK with both parts from the group's number and the code. Mecfsicnt takes the group
+ * and the code from it in setMecfsigot.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -27,6 +29,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The group this order belongs to and the first key part; null while the order is in no group.
+	 */
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CNOS_ITEM_GRP_SNO", referencedColumnName = "CNOS_ITEM_GRP_SNO")
@@ -34,6 +39,7 @@
 
 	/**
 	 * This is the second key part, and Mecfsicnt copies it into its own ORDR_CD column.
+	 * hasCompleteKey counts it as set only when it is not blank.
 	 */
 	@Id
 	@Column(name = "ORDR_CD")
@@ -56,13 +62,43 @@
 	}
 
 	/**
-	 * Leaves the old group's list before joining the new one; the argument must not be null.
+	 * Moves this order into the given group. The order leaves the old group's list before it
+	 * joins the new one, so it never sits in two lists at once. Passing the group instance it
+	 * already belongs to changes nothing, and passing null takes the order out of its group,
+	 * after which getCnosItemGrpSno returns null.
 	 */
 	public void setMecfsigrt(Mecfsigrt mecfsigrt) {
+		if (this.mecfsigrt == mecfsigrt) {
+			return;
+		}
 		Optional.ofNullable(this.mecfsigrt).ifPresent(it -> it.removeMecfsigot(this));
-		mecfsigrt.addMecfsigot(this);
+		Optional.ofNullable(mecfsigrt).ifPresent(it -> it.addMecfsigot(this));
 		
 		this.mecfsigrt = mecfsigrt;
+	}
+
+	/**
+	 * Tells whether this order currently belongs to a group.
+	 */
+	public boolean isAttached() {
+		return this.mecfsigrt != null;
+	}
+
+	/**
+	 * Tells whether this order belongs to the given group: the same instance, or a group with
+	 * the same number. Numbers are compared by value, so 1 and 1.0 count as the same group.
+	 * A null group, or two groups that have no number yet, never match by number.
+	 */
+	public boolean isInGroup(Mecfsigrt mecfsigrt) {
+		if (mecfsigrt == null || this.mecfsigrt == null) {
+			return false;
+		}
+		if (this.mecfsigrt == mecfsigrt) {
+			return true;
+		}
+		BigDecimal own = this.getCnosItemGrpSno();
+		BigDecimal other = mecfsigrt.getCnosItemGrpSno();
+		return own != null && other != null && own.compareTo(other) == 0;
 	}
 
 	@Override
@@ -116,9 +152,20 @@
 
 	/**
 	 * With no group set, the first key part is null, because getCnosItemGrpSno then returns null.
+	 * This also holds after setMecfsigrt(null); hasCompleteKey tells beforehand whether both
+	 * parts are set.
 	 */
 	public MecfsigotPK getPK() {
 		return new MecfsigotPK(this.getCnosItemGrpSno(), this.getOrdrCd());
+	}
+
+	/**
+	 * Tells whether both key parts are set: a group with a number and an order code that is
+	 * not blank. Only then does getPK name a row that can exist.
+	 */
+	public boolean hasCompleteKey() {
+		String code = this.getOrdrCd();
+		return this.getCnosItemGrpSno() != null && code != null && !code.trim().isEmpty();
 	}
 
 	@Override
